After a return to the home screen has triggered a menu reload, HomeFragment keeps ignoring errors for good. A later failed request shows nothing, and if the loading view is up, as after a building change or a tap on retry, it stays there. A successful retry gets stuck as well, because the top data is no longer requested.

The silence should cover only the background menu reload itself. Full loads should always fetch the top data, and their failures should reach the error view. A background reload should still leave the loaded card alone and fail silently.

The cause is the lifetime of isGetTopData. It starts as true, and onResume sets it to false whenever isRefresh is set, just before it calls getPowerMenu. In the present lines only pull-to-refresh and the "选择成功" branch of the building handler set it back to true. The state is meant for one background menu reload, but it outlives that reload for as long as the user does neither of those two things.

The flag also does two jobs. In the PowerMenuBean observer it decides whether getDefaultTop(true) follows the menu, and in showError it decides whether an error is seen at all. Once it is stuck at false, both jobs go wrong: a menu result that belongs to a full load rebuilds only the grid, and showError returns before it calls onRefreshComplete or showError on emptylayout.

The building handler shows this most clearly. Suppose one background reload has finished, so isGetTopData is false, and a message other than "选择成功" arrives. The handler calls showLoading and then asks for the year top data with getHomeTop. If that request fails, showError sees !isGetTopData and returns, so the loading view stays with nothing to tap. With the new lines the handler sets quietMenuLoads to 0 first, endQuietMenuLoad returns false, and the message reaches emptylayout.

Retry has a similar trap. Suppose the error view is up and a background reload runs, which leaves isGetTopData false. Tapping retry calls showLoading and getSystemparams, and the file's header says that the merchant result then requests the menu. Today that menu result finds the flag false and never asks for the top data, so even a fully successful retry ends on the loading view. In the new lines getData sets isGetTopData to true, so the menu result calls getDefaultTop(true) and the chain can finish.

I separate the two jobs. isGetTopData becomes a one-time demand: getData sets it, and the first menu result that finds it true sets it to false and requests the top data. onResume no longer touches it. A background menu result therefore finds false after a normal load and leaves the card alone, which is what the present code intends. The initial value stays true, so the first load behaves as it does now.

For errors I count the background reloads in quietMenuLoads. onResume increments it, and a menu result or an error ends one reload through endQuietMenuLoad. I prefer a count to a second boolean because onResume can probably run twice before an answer arrives, as bus events rerun parts of the chain and isRefresh is still set at that point. With a boolean, the second of two failing reloads would replace a loaded page with an error view. With the count going from 2 to 0, both failures are dropped.

The smallest alternative is to set isGetTopData back to true in the menu observer and in showError. That cures the permanent silence, but with two background reloads in flight the first result would turn the flag on, and the second would then clear the cached tags and reload the card. Making the top-data demand independent of onResume avoids this, however many background reloads overlap.

Overlap with a full load also needs to come out right. Say a full load is waiting for its menu and onResume starts a background reload. Today onResume sets the flag to false, so neither menu result requests the top data. In the new lines isGetTopData is still true, so whichever menu result comes first requests it, and the other one only rebuilds the grid. If the first of the two requests to be answered fails and the other succeeds, the failure is absorbed and the surviving result still requests the top data. If both fail, the count is 0 by the second failure and that one is shown.

showError receives only a state and a message, so it cannot tell which request failed. An unrelated failure that arrives while a background reload is pending is therefore still absorbed, as it is today, but it now uses up that reload's allowance instead of being one of an endless series. There is also a small risk that the count stays too high, for example if the observer is inactive and probably receives only the latest of two results. To limit that, getData, the building handler and the retry listener all set quietMenuLoads to 0, because each of them starts work whose failure must be visible.

One consequence is visible and intended. Any request that fails after a background reload has ended now shows the error view, just as it does before the first such reload. Also, if a full load failed before its menu result arrived, isGetTopData is still true, so a later background reload that succeeds requests the top data and lets the page recover from the error view. I think that is better than a fresh grid sitting behind an old error.

Pull-to-refresh and the "选择成功" branch no longer need their own assignment, since getData does it for every full load. That also covers the menu request after the merchant result, which today relies on whatever value the flag happens to have. The comments on the flag, the observer, showError, getData and onResume describe the old meaning, so they change with the code, and so does the sentence in the header. The constructor is untouched, so MainActivity can keep passing HomeFragment() to loadRootFragment.

Tests should pin down the sequences rather than single calls. After a full load, a background reload that succeeds must not call getHomeTop, and one that fails must not reach emptylayout. An error after either of them must reach it. Two background reloads that both fail must stay silent. Retry after a background reload must lead to a getHomeTop call, and a failed request after a building change must replace the loading view.

@@ -3,7 +3,8 @@
  * selected building project, and a center card of plan, sign-up and contract figures for year,
  * month or week tabs. Loading runs as a chain of view-model results observed in dataObserver. A
  * MerchantBean result sets up the left menu and watermark and requests the menu. A PowerMenuBean
- * result fills the grid and, while isGetTopData is true, requests the top data. Each HomeTopBean
+ * result fills the grid and, when a full load has set isGetTopData, requests the top data once.
+ * Quiet menu reloads from onResume refresh only the grid and drop their errors. Each HomeTopBean
  * result is cached as the tag of the checked tab and drawn into the card, and onClick reads those
  * tags. LiveEventBus events reset the tabs or rerun parts of the chain.
  */
@@ -47,10 +48,18 @@
     private var width = 0
     private val mMenuDatas = ArrayList<PowerMenuBean>()
     /**
-     * When true, a menu result also reloads the top data and errors reach the empty layout;
-     * onResume clears it so a quiet menu reload leaves the card and the page as they are.
+     * True while a full load still has to request the top data. getData sets it, and the first menu
+     * result that finds it true clears it and requests the top data. Quiet menu reloads do not
+     * touch it.
      */
     private var isGetTopData = true
+
+    /**
+     * Number of quiet menu reloads started by onResume that have not ended yet. Each of them may
+     * drop one error, so that a loaded page is not replaced by an error view. Loads whose errors
+     * must be visible set it back to 0.
+     */
+    private var quietMenuLoads = 0
     private var buildingName: String = ""//楼盘名称
     /**
      * Set from the last menu entry; when its key is "courtCaseLive", that entry leaves the grid
@@ -91,9 +100,7 @@
         emptylayout.setMode(2)
         emptylayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
-                // Pull-to-refresh reloads everything: with isGetTopData set, the menu result
-                // requests the top data again.
-                isGetTopData = true
+                // Pull-to-refresh reloads everything: the menu first, then the top data.
                 getData()
             }
 
@@ -156,8 +163,11 @@
             })
 
         registerObservers(PowerMenuBean::class.java).observe(this, Observer { resultData ->
+            endQuietMenuLoad()
+            // Only a full load sets isGetTopData. It is cleared here, so the results of later quiet
+            // reloads rebuild the grid and leave the card as it is.
             if (isGetTopData) {
-                // The onResume path clears isGetTopData, so in that case only the grid is rebuilt.
+                isGetTopData = false
                 getDefaultTop(true)
             }
             showPowerMenu(resultData.data)
@@ -356,9 +366,9 @@
 
 
     override fun showError(state: Int, msg: String) {
-        // Errors during the onResume menu reload, when isGetTopData is false, are dropped so the
-        // loaded page is not replaced by an error view.
-        if (!isGetTopData) return
+        // A pending quiet menu reload drops one error, so the loaded page is not replaced by an
+        // error view. Once no quiet reload is pending, every error is shown.
+        if (endQuietMenuLoad()) return
         emptylayout.onRefreshComplete()
         emptylayout.showError(msg)
     }
@@ -441,11 +451,12 @@
             // A building change resets the card to the year tab with empty caches. "选择成功" reloads
             // the menu and then the top data; any other message reloads only the year top data.
             if (emptylayout != null) emptylayout.showLoading()
+            // The loading view is up, so an error of the requests below has to be shown.
+            quietMenuLoads = 0
             center_card_tv_year.tag = null
             center_card_tv_month.tag = null
             center_card_tv_year.isChecked = true
             if ("选择成功" == it) {
-                isGetTopData = true
                 getData()
             } else {
                 mViewModel.getHomeTop(
@@ -458,7 +469,9 @@
 
         emptylayout.setErrorClickListener { _ ->
             emptylayout.showLoading()
-            // Retrying after an error restarts loading from the system parameters.
+            // Retrying after an error restarts loading from the system parameters. The loading view
+            // is up, so another error has to be shown.
+            quietMenuLoads = 0
             mViewModel.getSystemparams()
         }
 
@@ -494,18 +507,33 @@
         }
     }
 
+    /**
+     * Ends one pending quiet menu reload. Returns false when none was pending.
+     */
+    private fun endQuietMenuLoad(): Boolean {
+        if (quietMenuLoads == 0) return false
+        quietMenuLoads--
+        return true
+    }
+
+    /**
+     * Starts a full load of menu and top data, whose errors are shown.
+     */
     private fun getData() {
-        // Only the menu is requested; the top data follows from the menu observer when
-        // isGetTopData is true.
+        // Only the menu is requested here; the top data follows from the menu observer because
+        // isGetTopData is set.
+        isGetTopData = true
+        quietMenuLoads = 0
         mViewModel.getPowerMenu()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when isRefresh was set. isGetTopData is cleared, so the card keeps its data
-        // and errors stay silent.
+        // Reloads only when isRefresh was set. The reload is counted as quiet, so its error is
+        // dropped. isGetTopData stays as it is: after a finished load the card keeps its data, and
+        // a full load that is still waiting for the menu gets its top data.
         if (isRefresh) {
-            isGetTopData = false
+            quietMenuLoads++
             mViewModel.getPowerMenu()
         }
     }
